The alarm receiver rules test only spot-checks a handful of time slots, and only for the 15-minute step, so a wrong label in the middle of the day or at another step would go unnoticed. The validator checks also stop at the first pass. They never confirm that an error goes away once a field becomes valid, or that a field emptied again reports the empty message instead of the last one shown. I want the whole slot sequence pinned down for more than one step, and the validators' recovery covered on both the add dialog and the edit fields.

The test has four parts today. `theTimeSlotsAreTheQuartersOfADay` asks `Utils.getTimeSlots(15)` for its array. It asserts a length of 96, the first three labels and three later slots, 88, 24 and 95. Two tests inflate the add dialog and the management screen and pass their name and phone fields to a shared helper. The last test matches three strings against the fixed-line regex resource. Each of these checks is correct, but each is a sample.

The slot check is the thinnest. Its comment states a general rule: slot i lies i × 15 minutes after midnight. Yet only six of the 96 labels are checked. A formatting slip in the middle of the day would pass, for example a missing zero pad on "09:00" or an hour that rolls over wrongly at 12:00. So would labels that only go wrong at a step other than 15, since no other step is ever asked for. The screen shows these labels as the quiet-period choices, so every entry matters, not just the ones at the default period.

Instead of adding more sampled indices, I'm writing a private helper, `assertSlotsFollowStep(int step)`. It computes the expected label for every index from the rule in the comment. The length must be `24 * 60 / step`. Slot i must equal `String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60)` with `minutes = i * step`. I use `Locale.ROOT` so that the expected text never depends on the JVM's default locale and its digits. That needs a `java.util.Locale` import. Each failing comparison carries the slot index and the step in its message, so a failure names the exact entry. I keep the existing spot checks in the quarter-hour test, because they document the quiet-period defaults by name. The helper runs after them.

Take step 15 as an example. At i = 37 the helper expects 555 minutes, which is "09:15". At i = 48 it expects 720 minutes, "12:00". Neither index is checked today. A second test, `coarserStepsGiveFewerSlotsOnTheSameClock`, runs the helper for 30 and 60. By the same arithmetic, 30 gives 1440 / 30 = 48 slots with 22:00 at index 44 (1320 / 30). An hour gives 24 slots with 22:00 at index 22. I assert both 22:00 positions explicitly, since 22:00 is the start of the default quiet period. Both steps divide 1440 evenly, so the length formula is exact. I leave out steps like 7 that don't divide the day, because the rule for a trailing partial slot isn't something this test should guess. That getTimeSlots handles steps other than 15 with the same HH:mm formatting is probably true, since it takes the step as a parameter, but it is exactly what the new test has to establish.

The validator helper has a similar gap. It starts from empty fields, checks each failure message, then checks that valid input passes. It never looks at `getError()` after a pass. A validator that keeps the old error text showing next to a now-valid field would look broken to a user, and the current assertions can't catch that. I add `assertNull(name.getError())` and `assertNull(phone.getError())` after the first passing validation of each field, which needs the `assertNull` static import. MaterialEditText most likely clears its error when validate() succeeds, so this pins down behaviour the form should already have.

The other half of recovery is going back to invalid input. Before the phone field becomes valid it shows "请输入正确的手机号或固定电话" for "12345". If the user then clears it, the screen should say "请输入电话号码" again, not keep the format message. So after the mobile and fixed numbers pass, the helper sets the phone to empty and expects the empty message. It then sets "12345" again and expects the format message once more. The name field gets the same treatment: after "王五" passes, emptying it must fail again with "请输入接收人姓名". Because the helper is shared, both the add dialog's `et_personName`/`et_mobile` and the screen's `et_alarmReceiverPerson_name`/`et_mobileInput_mobile` get every new check, and the two layouts can't drift apart.

Here is an example with the phone field under the present lines. The sequence ends with "010-12345678" passing, and nothing is asked afterwards. Under the new lines the same field goes on. "" fails with "请输入电话号码", then "12345" fails with "请输入正确的手机号或固定电话". The error must also be null right after "13900000000" passes.

The fixed-line regex test needs one more negative case. "12345" is the string the phone validators reject as malformed, and it should not count as a fixed number for the no-SMS rule either. A short code misread as a landline would silently lose its SMS notification. I add `assertFalse("12345".matches(fixed))` with a comment tying it to the validator case. The existing comment about the dash and the 11-digit mobile stays accurate.

I also rewrite the file header. It currently speaks only of "quarter-hour slots" and doesn't mention error clearing or re-emptied fields. The new wording covers slot-by-slot checks at the quarter-hour and coarser steps and the recovery checks on both pairs of fields. Every existing assertion stays as it is, so nothing is loosened.

Three things need to hold. `String.valueOf` is still used for the error messages, so a null error would show as "null" there, not throw. Clearing the fields with `setText("")` triggers validation exactly as the initial empty state does. The index message keeps helper failures readable even when they run inside the loop.

@@ -1,15 +1,17 @@
 /*
  * Checks rules the alarm receiver screen depends on, with no backend involved. These are the
- * quarter-hour slots from Utils.getTimeSlots, the name and phone validators in both the add dialog
- * layout and the edit fields of the screen's own layout, and the fixed-line number regex resource.
- * Both layouts are inflated through the app theme, and the same assertions run on each pair of
- * fields.
+ * time slots from Utils.getTimeSlots, checked slot by slot for the quarter-hour step and for coarser
+ * steps, the name and phone validators in both the add dialog layout and the edit fields of the
+ * screen's own layout, and the fixed-line number regex resource. Both layouts are inflated through
+ * the app theme, and the same assertions run on each pair of fields, including that an error clears
+ * once a field passes and that a field emptied again reports the empty message.
  */
 package com.ralmedor.oment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The rules the alarm receiver screen rests on: its quarter-hour time slots and what a receiver
@@ -52,6 +55,18 @@
         assertEquals("22:00", slots[88]);
         assertEquals("06:00", slots[24]);
         assertEquals("23:45", slots[95]);
+        // every other slot follows the same rule
+        assertSlotsFollowStep(15);
+    }
+
+    @Test
+    public void coarserStepsGiveFewerSlotsOnTheSameClock() {
+        // 30 minutes gives 24 × 60 / 30 = 48 slots with 22:00 at slot 1320 / 30 = 44; a full hour
+        // gives 24 slots with 22:00 at slot 22.
+        assertSlotsFollowStep(30);
+        assertSlotsFollowStep(60);
+        assertEquals("22:00", Utils.getTimeSlots(30)[44]);
+        assertEquals("22:00", Utils.getTimeSlots(60)[22]);
     }
 
     @Test
@@ -74,15 +89,23 @@
         assertTrue("010-12345678".matches(fixed));
         assertTrue("057112345678".matches(fixed));
         assertFalse("13900000000".matches(fixed));
+        // The short number the phone validators reject as malformed is no fixed number either.
+        assertFalse("12345".matches(fixed));
     }
 
     private static void assertNameAndPhoneRules(MaterialEditText name, MaterialEditText phone) {
         // Each empty field fails with its own message. A phone that is neither a mobile nor a
-        // fixed number fails with a second message. A mobile and a fixed number then both pass.
+        // fixed number fails with a second message. A mobile and a fixed number then both pass,
+        // and a pass clears the error. Emptying a field again brings back the empty message
+        // rather than leaving the last one shown.
         assertFalse(name.validate());
         assertEquals("请输入接收人姓名", String.valueOf(name.getError()));
         name.setText("王五");
         assertTrue(name.validate());
+        assertNull(name.getError());
+        name.setText("");
+        assertFalse(name.validate());
+        assertEquals("请输入接收人姓名", String.valueOf(name.getError()));
 
         assertFalse(phone.validate());
         assertEquals("请输入电话号码", String.valueOf(phone.getError()));
@@ -91,7 +114,26 @@
         assertEquals("请输入正确的手机号或固定电话", String.valueOf(phone.getError()));
         phone.setText("13900000000");
         assertTrue(phone.validate());
+        assertNull(phone.getError());
         phone.setText("010-12345678");
         assertTrue(phone.validate());
+        phone.setText("");
+        assertFalse(phone.validate());
+        assertEquals("请输入电话号码", String.valueOf(phone.getError()));
+        phone.setText("12345");
+        assertFalse(phone.validate());
+        assertEquals("请输入正确的手机号或固定电话", String.valueOf(phone.getError()));
+    }
+
+    private static void assertSlotsFollowStep(int step) {
+        // Slot i lies i × step minutes after midnight, written as zero-padded hours and minutes,
+        // and the slots fill the day exactly once.
+        String[] slots = Utils.getTimeSlots(step);
+        assertEquals(24 * 60 / step, slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            int minutes = i * step;
+            String expected = String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+            assertEquals("slot " + i + " of step " + step, expected, slots[i]);
+        }
     }
 }
